Tags are lost on the way to Crashlytics. A caller that asks for a tagged logger gets the plain one back, so its error lines in a crash report do not show which part of the app wrote them. Tagged error calls should put the tag in front of their log line. An error call with only an exception should also leave a line with the tag and the exception. A later tag replaces an earlier one, and a blank tag means no tag. Untagged calls must behave as they do now, and levels below error must still send nothing.

At present `tag` ignores its argument and returns `this`, and its KDoc says so openly: tagged error calls still reach Crashlytics, just without a tag. Whatever string the caller passes is gone before any error method runs. Someone who reads a crash report then sees a log line such as "Failed" and has to guess which part of the app wrote it. The tag is the one piece of context the caller has already supplied, so it is worth keeping.

The first question is where the tag should live. `CrashlyticsLogger` is an `object`, and `CrashlyticsLoggerProvider` hands that single instance to `LoggerProvider`, so it has to remain an `object` of the same name. Storing the tag in a mutable field on it would be the shortest route, but one caller's tag would then leak into every other caller's lines, and two threads could overwrite each other's tag. I therefore want `tag` to return a separate, immutable logger that knows its own tag, while the shared instance stays stateless.

That separate logger can be a small private nested class, `TaggedLogger`, which implements `Logger` by delegating to `CrashlyticsLogger`. `Logger` appears without constructor parentheses in the object's header, so it is an interface and delegation works. The class then only has to override `tag` and the three `e` overloads. The methods for the lower levels are forwarded to the object, where they are no-ops, so the rule that only errors reach Crashlytics keeps a single home. Writing out another set of empty methods would only add noise.

Another option is a Crashlytics custom key that holds the tag. I decide against it because a key describes the state of the whole session, whereas a report can contain log lines from several tagged loggers. A key would show only the last value set and could not say which line belongs to which tag. A prefix on each line answers exactly that question, and it needs nothing beyond the `log` call that is already in use.

Formatting needs some care. `e(message, args)` passes the message through `String.format` even when there are no arguments, so a stray '%' can throw. If I simply glued the tag onto the message, a tag like "100%" would become part of the format string and could break a call that works today. Instead, the tagged logger formats the caller's message first and then passes the tag and the finished text as arguments to the fixed format "%s: %s". Neither of them is parsed again. A badly formed message from the caller still throws, just as it does now.

For a concrete case, take `CrashlyticsLogger.tag("Sync").e("Failed after %d tries", 3)`. Under the present lines `tag` returns the object itself, and Crashlytics receives "Failed after 3 tries". Under the new lines it receives "Sync: Failed after 3 tries". The same call without `tag` still produces "Failed after 3 tries", because the body of the object's own `e` is the same.

The overload that takes only a throwable is less obvious, since `recordException` has no place for a tag and no log line goes with it. With `tag("Sync").e(IOException("timeout"))`, only the exception is recorded today. The tagged logger will first log "Sync: java.io.IOException: timeout" and then record the exception, so that the line is already in the log when the report is made. When a message comes with the throwable, the tagged logger logs the prefixed message and then records the exception. It does not also write the exception line, because the message already carries the tag.

Two smaller cases remain. Calling `tag` on a tagged logger replaces the tag instead of nesting it, so `tag("A").tag("B")` writes lines that start with "B: ". A blank tag would give a line that starts with a bare colon, so `tag` returns the plain logger in that case, including when it is called on a tagged one. The visible cost is that `tag` no longer returns the same instance for a real tag. Code that compares the two by identity would notice, though that is probably rare.

Tests should pin down the exact line for a tagged message, a tag containing '%', and the order of log line and exception for both throwable overloads. They should also check that a second tag wins, that a blank tag gives unprefixed lines, and that a tagged `w` call sends nothing. One more check is worth having: after a tagged logger has been created, an untagged call on `CrashlyticsLogger` still writes its line without a prefix. Since the code reaches Crashlytics through `FirebaseCrashlytics.getInstance()`, such tests probably need a static mock.

@@ -6,18 +6,22 @@
 /**
  * Only error calls reach Crashlytics. Every other level is a no-op, so warnings and lower never
  * show up in crash reports.
+ *
+ * Lines logged through a tagged logger start with the tag, so a report shows where they came from.
  */
 object CrashlyticsLogger : Logger {
 
     /**
-     * The tag is dropped and the same logger is returned, so tagged error calls still reach
-     * Crashlytics, just without a tag.
+     * Returns a logger that puts the tag in front of every line it logs. This logger itself stays
+     * untagged. A blank tag counts as no tag.
      */
     override fun tag(tag: String): Logger {
-        return this
+        return if (tag.isBlank()) this else TaggedLogger(tag)
     }
 
     override fun e(t: Throwable) {
+        // No log line is written here. TaggedLogger adds its own, as the exception has no place
+        // for a tag.
         FirebaseCrashlytics.getInstance().recordException(t)
     }
 
@@ -30,7 +34,8 @@
 
     override fun e(message: String, vararg args: Any?) {
         // The message must be a valid format string for args. It is parsed even when args is
-        // empty, so a stray '%' can throw.
+        // empty, so a stray '%' can throw. TaggedLogger therefore passes its tag and its finished
+        // text as args, never as part of the message.
         FirebaseCrashlytics.getInstance().log(String.format(message, *args))
     }
 
@@ -81,4 +86,35 @@
     override fun w(message: String, vararg args: Any?) {
         // NOTE: CrashlyticsLogger is for logging errors only.
     }
+
+    /**
+     * Logs errors with a tag in front. Every other level is delegated to [CrashlyticsLogger] and
+     * so remains a no-op.
+     */
+    private class TaggedLogger(private val tag: String) : Logger by CrashlyticsLogger {
+
+        /**
+         * The new tag replaces the current one, tags are not nested.
+         */
+        override fun tag(tag: String): Logger {
+            return CrashlyticsLogger.tag(tag)
+        }
+
+        override fun e(t: Throwable) {
+            // Without a message the tag would be lost, so the exception itself is logged with it.
+            CrashlyticsLogger.e(TAGGED_FORMAT, tag, t)
+            CrashlyticsLogger.e(t)
+        }
+
+        override fun e(t: Throwable, message: String, vararg args: Any?) {
+            e(message, *args)
+            CrashlyticsLogger.e(t)
+        }
+
+        override fun e(message: String, vararg args: Any?) {
+            CrashlyticsLogger.e(TAGGED_FORMAT, tag, String.format(message, *args))
+        }
+    }
+
+    private const val TAGGED_FORMAT = "%s: %s"
 }
